The stock-out report always lists its rows by provider and then product. A merchant who wants to know which products leave in the largest quantity, or which lines cost the most, has to read the whole report and compare by eye.

Let the user choose from the options menu whether rows are ordered by provider, product, quantity or total, with the largest figures first for the last two. The report should still open in provider order. The chosen order and any text in the search box should hold when another date range loads. The choice need not outlive the screen.

The load callback fills stockOuts and sorts it with a comparator written on the spot: provider name ignoring case, then product name ignoring case. Nothing else takes part in that decision, and the options menu offers only filter and rotate before the search item. The order is therefore fixed at the moment of loading, and the quantity and total shown in each row can never drive it.

What is needed is an order that belongs to the screen and not to one load. I keep the current choice in a field, sortOrder, which starts at the provider value, and I move the comparator into a field that reads the choice each time it compares two rows. The load callback and the menu then share one definition of order, so they cannot drift apart.

Take three rows as an example: provider beta, product Cable, quantity 3; provider Alpha, product Zip, quantity 12; provider alpha, product Adapter, quantity 3. The present comparator always gives Adapter, Zip, Cable, because the two alpha providers compare as equal and the product name decides between them. With the provider choice the new comparator leaves its result at 0, falls through to the same two name comparisons, and gives Adapter, Zip, Cable again.

With the quantity choice the same rows come out as Zip with 12, then Adapter and Cable with 3 each. The tie at 3 is settled by provider, so alpha comes ahead of beta. With the product choice they come out as Adapter, Cable, Zip. I use provider and then product as the tie-breaker for every choice, because equal quantities are likely to be common and a reader should not see such rows in whatever sequence the load happens to deliver.

Quantity and total have to be compared as numbers. As text, "12" sorts before "3", which would make the feature misleading. I don't want to assume the declared types of ProductQuantity and Total in the model, so I go through String.valueOf and Double.parseDouble, which work for a numeric field and for a numeric string alike. A value that does not parse, including a missing one, counts as negative infinity. In a largest-first list it then lands at the end, and the sort does not throw. Text with grouping separators would also fail to parse and end up there; that is acceptable for a display order, though the model is worth a quick check.

The names are different: they are compared directly, as they are today, so ProviderName and ProductName still have to be non-null. I keep that remark beside the comparator instead of quietly changing what happens to a row without a name. That would be a separate decision about the data.

For the menu I use a submenu with an exclusive checkable group. It shows which order is active, which a button cycling through the orders would not, and it needs no icon. The choices are recognised by their group id once the home, filter and rotate ids have been ruled out, so their small item ids only have to differ from those three and from one another. The submenu gets order value 2, after filter at 0 and rotate at 1, and it asks for no place in the bar, so it does not compete with those two for room.

The neighbouring titles come from MerchantStrings. I can't put new entries there while keeping this to one class, so the new titles are plain English literals gathered in one spot. If the other texts are translated, these should move to the same place later.

Choosing an order could simply run the load again for the current range. I decide against that: the rows are already in memory, a reload can fail, and it would make a purely visual choice depend on the transaction service. Sorting what is there is immediate and has no error path of its own.

Passing the list through setItems a second time is the other obvious route. Whether the adapter's base class keeps the list it is given or copies it is something I would have to check, and I would rather not depend on it. So the activity sorts stockOuts and the adapter sorts its own items. If both names point at the same list, the second sort finds it already in order and changes nothing; if they are separate, both end up alike. The adapter goes through a raw List variable because the element type of items is declared in the base class.

The rows on screen come from filteredItems, so sorting items alone would not be seen. The adapter therefore has to rebuild the filtered rows, and for that it must know the keyword. filterItems now remembers the keyword it receives, and reapplyFilter runs it again. Since filterItems walks items in order, the narrowed rows take on the new order. Without a keyword, resetItems copies all of items back, which is also the chosen order; its comment names onDateRangeSelected as the source of that order, so it needs new wording.

The load callback ends with a plain notifyDataSetChanged and pays no attention to the search text, so after a new range the box and the list can probably disagree. Once the keyword is remembered this matters more: the next sort choice would suddenly narrow a list that had just been shown in full. I let the callback call reapplyFilter instead. It still ends in a redraw, and before anyone has searched, the keyword is null, which takes the same path as an empty box and shows every row.

There are a few smaller cases. If an order is picked while the first load is still running, the list is empty, sorting it is harmless, and the result is sorted by the new choice when it arrives. After a pick I scroll to position 0, since someone asking for the largest totals wants to see them at once. On an empty list that has no effect. The choice lives in a plain field, so it starts over if the screen is recreated; ServicesActivity opens the report with a bare intent, and such a start always shows provider order.

A test should pin down the three rows above in provider, product and quantity order, including the tie at 3 and the fact that 12 comes before 3. It should also give one row a total that does not parse and expect it last. Beyond the comparator, I would check that a typed keyword still narrows the list after a change of order and after a second load, and that the menu marks exactly one choice when it is built and again after a pick.

@@ -2,7 +2,8 @@
  * Shows a stock-out report for a chosen date range as a sortable, searchable RecyclerView list.
  * onCreate builds the views and adapter, then loads today's range by calling onDateRangeSelected,
  * which is also the hook the inherited date filter calls with a new range. The load callback
- * replaces stockOuts, sorts it by provider and then product, and hands it to the adapter. The
+ * replaces stockOuts, sorts it in the chosen order, and hands it to the adapter. That order starts
+ * as provider and then product, and the sort choices in the options menu change it. The
  * search box in the options menu narrows the adapter's filteredItems by keyword without touching
  * stockOuts. Each row shows provider, product, discount, quantity, price and total, with the
  * currency taken from the terminal info.
@@ -27,6 +28,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -65,6 +67,60 @@
     public ArrayList<StockOut> stockOuts = new ArrayList<>();
     public StockOutAdapter stockOutAdapter;
 
+    /**
+     * Menu group of the sort choices, followed by the item ids used inside that group. The group
+     * tells them apart from the other menu items, so small numbers are enough.
+     */
+    private static final int SORT_GROUP = 1;
+    private static final int SORT_BY_PROVIDER = 1;
+    private static final int SORT_BY_PRODUCT = 2;
+    private static final int SORT_BY_QUANTITY = 3;
+    private static final int SORT_BY_TOTAL = 4;
+
+    /**
+     * The SORT_BY value in force, for the rows on screen and for every later load.
+     */
+    private int sortOrder = SORT_BY_PROVIDER;
+
+    /**
+     * Orders rows by the current sortOrder. ProviderName and ProductName must be non-null, since
+     * compareToIgnoreCase is called on them.
+     */
+    private final Comparator<StockOut> stockOutComparator = new Comparator<StockOut>()
+    {
+        @Override
+        public int compare(StockOut m1, StockOut m2)
+        {
+            int result = 0;
+
+            switch (sortOrder)
+            {
+                case SORT_BY_PRODUCT:
+                    result = m1.ProductName.compareToIgnoreCase(m2.ProductName);
+                    break;
+                // The operands are swapped for numbers, so the largest value comes first.
+                case SORT_BY_QUANTITY:
+                    result = Double.compare(toSortNumber(String.valueOf(m2.ProductQuantity)), toSortNumber(String.valueOf(m1.ProductQuantity)));
+                    break;
+                case SORT_BY_TOTAL:
+                    result = Double.compare(toSortNumber(String.valueOf(m2.Total)), toSortNumber(String.valueOf(m1.Total)));
+                    break;
+            }
+
+            // Provider and then product is the whole order for SORT_BY_PROVIDER and settles the
+            // ties of the others.
+            if (result == 0)
+            {
+                result = m1.ProviderName.compareToIgnoreCase(m2.ProviderName);
+            }
+            if (result == 0)
+            {
+                result = m1.ProductName.compareToIgnoreCase(m2.ProductName);
+            }
+            return result;
+        }
+    };
+
      /**
       * Called once from onCreate with today's range and again whenever a new range is chosen;
       * fromDate and toDate are in the base class's storage format.
@@ -84,22 +140,8 @@
 
                  stockOuts.addAll(result);
 
-                 // Sort by provider name, then by product name
-                 Collections.sort(stockOuts, new Comparator<StockOut>() {
-                     @Override
-                     public int compare(StockOut m1, StockOut m2) {
-                         // ProviderName and ProductName must be non-null, since
-                         // compareToIgnoreCase is called on them; for example rows (beta, Cable),
-                         // (Alpha, Zip), (alpha, Adapter) sort as (alpha, Adapter), (Alpha, Zip),
-                         // (beta, Cable).
-                         int providerCompare = m1.ProviderName.compareToIgnoreCase(m2.ProviderName);
-                         if (providerCompare == 0) {
-                             return m1.ProductName.compareToIgnoreCase(m2.ProductName);
-                         } else {
-                             return providerCompare;
-                         }
-                     }
-                 });
+                 // Sort in the order currently chosen in the options menu
+                 Collections.sort(stockOuts, stockOutComparator);
 
                  // setItems receives the already sorted list, so the adapter's reset order matches
                  // this sort.
@@ -115,8 +157,9 @@
                      tvNoDataFound.setVisibility(View.GONE);
                  }
 
-                 // Redraws every row after the adapter's contents were swapped.
-                 stockOutAdapter.notifyDataSetChanged();
+                 // Narrows the new rows by the keyword still in the search box and redraws every
+                 // row.
+                 stockOutAdapter.reapplyFilter();
              }
              @Override
              public void onError(Exception error)
@@ -185,6 +228,15 @@
          actionRotate.setIcon(DrawableRes.ic_screen_rotation);
          actionRotate.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
+         // The choices form an exclusive group, so exactly one of them is marked at any time.
+         SubMenu sortMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, 2, "Sort by");
+         sortMenu.add(SORT_GROUP, SORT_BY_PROVIDER, 0, "Provider");
+         sortMenu.add(SORT_GROUP, SORT_BY_PRODUCT, 1, "Product");
+         sortMenu.add(SORT_GROUP, SORT_BY_QUANTITY, 2, "Quantity (highest first)");
+         sortMenu.add(SORT_GROUP, SORT_BY_TOTAL, 3, "Total (highest first)");
+         sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+         sortMenu.findItem(sortOrder).setChecked(true);
+
          getMenuInflater().inflate(MenuIds.search_menu, menu);
 
          MenuItem actionSearch = menu.findItem(ResourceIds.action_search);
@@ -247,8 +299,41 @@
          {
              toggleOrientation();
          }
+         else if (item.getGroupId() == SORT_GROUP)
+         {
+             changeSortOrder(item);
+         }
 
          return super.onOptionsItemSelected(item);
+     }
+
+     /**
+      * Marks the picked sort choice and reorders the rows already loaded, without loading again.
+      */
+     private void changeSortOrder(MenuItem item)
+     {
+         item.setChecked(true);
+         sortOrder = item.getItemId();
+
+         // The adapter sorts its own items too, so it does not matter whether it shares this list.
+         Collections.sort(stockOuts, stockOutComparator);
+         stockOutAdapter.sortItems(stockOutComparator);
+         recyclerView.scrollToPosition(0);
+     }
+
+     /**
+      * Text that is not a number counts as the smallest value, so its row ends up last.
+      */
+     private static double toSortNumber(String value)
+     {
+         try
+         {
+             return Double.parseDouble(value);
+         }
+         catch (NumberFormatException e)
+         {
+             return Double.NEGATIVE_INFINITY;
+         }
      }
 
     public class StockOutAdapter extends BaseAdapter2
@@ -423,8 +508,33 @@
             adapter.filterItems(query);
         }
 
+        /**
+         * Keyword of the latest search; null until the first one.
+         */
+        private String searchKeyword;
+
+        /**
+         * Sorts the full items list and rebuilds the visible rows from it.
+         */
+        public void sortItems(Comparator<StockOut> comparator)
+        {
+            List rows = items;
+            Collections.sort(rows, comparator);
+            reapplyFilter();
+        }
+
+        /**
+         * Runs the latest search again after items has changed.
+         */
+        public void reapplyFilter()
+        {
+            filterItems(searchKeyword);
+        }
+
         private void filterItems(String keyword)
         {
+            searchKeyword = keyword;
+
             // An empty or null keyword restores the full list instead of matching every row
             // against an empty string.
             if (TextUtils.isEmpty(keyword))
@@ -464,8 +574,8 @@
          */
         private void resetItems()
         {
-            // The full source list is copied back in source order, which is the sorted order set
-            // by onDateRangeSelected.
+            // The full source list is copied back in source order, which is the order chosen in
+            // the options menu.
             filteredItems.clear();
             filteredItems.addAll(items);
         }
